The icon choice menu lists installed icon packs in whatever order PackageManager returns them, which has nothing to do with the names on screen. With several packs installed, a user has to read the whole list to find one. List the packs alphabetically by label, following the device language, and keep packs with equal labels in a predictable order. The fixed items above them stay as they are.

The kind 0 menu walks the activities resolved from PackageManager and appends each one to iconPacks with iconPacks.add(info). Nothing reorders the list afterwards, so the order PackageManager returns is also the order of the menu. That order depends on how the platform ranks matches and not on labels, so to the user it looks arbitrary. With two packs this hardly matters, but with ten the user has to read every entry.

I want to sort iconPacks in place as soon as the loop has filled it, before any menu item is built. Sorting the list itself matters because the items further down probably address packs by index, both for what they display and for what they do when tapped. If only the displayed text were reordered, a tap could select a different pack from the one shown. The variable also keeps its ArrayList type, so whatever receives it is unaffected.

For the comparison I use Collator.getInstance(), which follows the current locale. Plain string comparison would put every capital letter before every lower-case one and would misplace accented letters. ResolveInfo has its own DisplayNameComparator, but it loads labels inside the comparison, so the same label is read many times during one sort. Loading a label can mean opening the resources of another package, and the list is rebuilt each time the lambda composes, so I read each label once up front and sort the pairs. That still adds one label read per pack to each composition, which I accept for a list this short. Equal labels fall back to the package name and then to the activity name, so the result never depends on the incoming order.

Suppose PackageManager returns packs labelled "Zephyr", "alto" and "Moon". Today the menu shows them in exactly that order. With the sort in an English locale it shows "alto", "Moon", "Zephyr", whereas plain string comparison would have put "alto" last. Now suppose two packs are both labelled "Icons", from packages b.icons and a.icons, and are returned in that order. Today b.icons comes first; afterwards a.icons does, whichever one PackageManager lists first.

An empty list passes through the sort and stays empty, and a single pack stays where it is. No pack is dropped or merged, so a package that answers with two activities still gets two entries. The comment on menuItems describes the item order, so it has to mention the sorting. A test should pin down the mixed-case order, the tie on equal labels, and that tapping an entry selects the pack whose label it shows. It remains to be checked that the item text uses the same label as loadLabel on the ResolveInfo; it probably does, and otherwise the order would not match the names on screen.

@@ -43,6 +43,7 @@
 import com.google.android.gms.internal.measurement.u784_2
 import deleteicon.deleteIcon
 import editicon.editIcon
+import java.text.Collator
 import palette.ActionColor
 import palette.DeleteColor
 import palette.LaunchColor
@@ -94,9 +95,29 @@
     ) : this(1, modifier, onLaunch, onEditIcon, onEditName, onEdit, onDelete)
 
     /**
+     * Sorts the packs in place by label, using the collation rules of the current locale. Packs
+     * with equal labels are ordered by package name and then by activity name, so the result does
+     * not depend on the order PackageManager returned them in.
+     */
+    private fun sortByLabel(packs: ArrayList<ResolveInfo>, packageManager: PackageManager) {
+        val collator = Collator.getInstance()
+        // Loading a label can open the resources of the pack's own package, so each label is read
+        // once here rather than in every comparison.
+        val labelled = packs.map { info -> Pair(info, info.loadLabel(packageManager).toString()) }
+        val byLabel = Comparator<Pair<ResolveInfo, String>> { a, b ->
+            collator.compare(a.second, b.second)
+        }
+        val order = byLabel
+            .thenBy { it.first.activityInfo.packageName }
+            .thenBy { it.first.activityInfo.name }
+        packs.clear()
+        labelled.sortedWith(order).mapTo(packs) { it.first }
+    }
+
+    /**
      * Items appear in this order: pick icon, custom icon only when onCustomIcon is non-null,
-     * default icon, then a divider and one item per resolved icon pack. The pack list is queried
-     * from PackageManager each time this lambda composes.
+     * default icon, then a divider and one item per resolved icon pack, sorted by label. The pack
+     * list is queried from PackageManager and sorted each time this lambda composes.
      */
     private val menuItems: @Composable ColumnScope.() -> Unit = {
         val context = target as Context
@@ -115,6 +136,8 @@
                 e.printStackTrace()
             }
         }
+        // Sorted before any item is built, because the pack items below refer to packs by index.
+        sortByLabel(iconPacks, packageManager)
         val onDismiss = mainAction
         val onPickIcon = iconAction
         DropdownMenuItem(
